A vote's options can only be replaced wholesale with setOptions. Editing the list returned by getOptions notifies no binders, and fails when the list is fixed-size. Callers building a vote need addOption and removeOption calls that change one option and notify binders.

Today the only way to change options so that binders hear about it, apart from copying a whole vote with updateFrom, is setOptions. It stores the caller's list through setOptionsImpl and then calls triggerSubscription once. getOptions hands back that same stored list, and its comment already warns that changes made through it emit nothing. A screen that lets the user add or drop one candidate at a time has two choices. It can mutate the returned list silently, or it can rebuild a whole list and call setOptions. Mutating in place also breaks when the stored list is fixed-size. Callers do pass Arrays.asList("Mon", "Tue") to setOptions, so getOptions().add("Wed") on such a vote throws UnsupportedOperationException.

I want two methods beside setOptions. addOption appends one entry. removeOption drops the first entry equal to the argument and reports whether it found one. Neither mutates the stored list in place. Each copies it into a new ArrayList, changes the copy, stores it through setOptionsImpl and then calls triggerSubscription, the same path setOptions uses. Copying works for fixed-size lists. It also leaves a list the caller once passed to setOptions untouched, the same way updateFrom avoids sharing lists. Mutating the stored list directly would be shorter, but it fails on the Arrays.asList case.

On edge cases: if options is null, addOption starts from an empty list, so addOption("Yes") gives [Yes]. removeOption on a null list or a missing value returns false and emits nothing, so binders are not woken for a no-op. Duplicates are allowed on add, matching what setOptions and the JSON constructor accept. The getOptions comment has to point readers at the new methods. Nothing else in the class changes: equals, getJsonMap and serialization all work on whatever list is stored.

For example, a vote set with Arrays.asList("Mon", "Tue") and then given addOption("Wed") holds [Mon, Tue, Wed] and emits once, while the original list stays [Mon, Tue]. removeOption("Sun") on that vote returns false with no emission, and removeOption("Mon") returns true and leaves [Tue, Wed]. A test should pin down the single emission per successful call, no emission on a miss, and the untouched caller list.

@@ -116,7 +116,7 @@
      */
     public List<String> getOptions() {
         // Returns the stored list itself, so changes made through it are visible to this model but
-        // emit nothing to binders.
+        // emit nothing to binders; addOption and removeOption change the options and emit.
         return options;
     }
 
@@ -144,6 +144,30 @@
     public void setOptions(List<String> options) {
         setOptionsImpl(options);
         triggerSubscription();
+    }
+
+    /**
+     * 添加候选选项
+     */
+    public void addOption(String option) {
+        List<String> updated = options == null ? new ArrayList<String>() : new ArrayList<String>(options);
+        updated.add(option);
+        setOptionsImpl(updated);
+        triggerSubscription();
+    }
+
+    /**
+     * 删除候选选项, returns false and emits nothing if the option is not present
+     */
+    public boolean removeOption(String option) {
+        if (options == null || !options.contains(option)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(options);
+        updated.remove(option);
+        setOptionsImpl(updated);
+        triggerSubscription();
+        return true;
     }
 
     /**
